Binding failures for item_item_doc_work are hard to diagnose. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a FrameLayout, the runtime throws a bare ClassCastException that never says which id or layout is involved. Calling inflate with attachToParent set to true and a null parent fails only after inflating, with an unexplained NullPointerException. If an id's resource name cannot be resolved, the failure comes from the resource lookup instead of the intended missing-view report. Every one of these failures should say clearly what is wrong and where.

bind looks up confirm, confirm_tv and content_tv in turn with the generic findViewById. The local variables are typed LCardView and TextView, so each lookup carries a hidden checkcast. When a view with the right id but the wrong class sits in the layout, that checkcast fails. The runtime's ClassCastException then names only the two classes, never the id that was looked up. With two TextView fields in the binding, a message about some class not being castable to TextView does not tell you whether confirm_tv or content_tv is the culprit. The root cast at the end has the same weakness. The comment there admits it throws ClassCastException, but the message never mentions item_item_doc_work, and nothing says it is the root rather than a child that has the wrong type.

The missing-view path is handled better. It breaks out of the labelled block with the failing id and builds "Missing required view with ID: " plus the resource name. That message relies on getResources().getResourceName(id) succeeding, though. If the name cannot be resolved, Resources.NotFoundException replaces the intended NullPointerException, and the report the code was trying to give is lost.

inflate has a separate gap. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. The layout is inflated with parent null, and only then does parent.addView throw a NullPointerException with no message. The precondition is documented but not checked, and the check only fails after inflation has already been done.

The lookup order and the exception types the class already uses stay as they are. Each lookup now goes into a plain View local. The null test and the break stay exactly where they are, and the view is checked against its declared class right after the null test, before the next id is looked up. That keeps today's order. A wrong type on confirm still fails before confirm_tv is even looked up, just as the implicit cast fails today. The type check goes through a small private helper, requireType, which uses Class.isInstance and Class.cast. It throws ClassCastException carrying the resolved id, the actual class and the expected class, so callers that catch ClassCastException see the same type as before. I considered three separate inline instanceof blocks. They would repeat the message-building three times, and a second helper for resolving names is needed anyway.

That second helper, describeId, wraps getResourceName and falls back to "0x" followed by the id in hex when Resources.NotFoundException is thrown. The NullPointerException message and the new ClassCastException messages both use it. For ids that resolve, which is the normal case, the missing-view text stays character for character what it is today. The new import is for Resources, which the catch clause needs.

The root check stays at the very end, where the cast is today. If I moved it to the top, a non-FrameLayout root that is also missing confirm would throw ClassCastException instead of today's NullPointerException, and I do not want that change. An explicit instanceof test now comes just before the cast and throws ClassCastException naming item_item_doc_work, the required FrameLayout and the actual root class. The cast that follows can then no longer fail.

For inflate, the check goes before inflating: if attachToParent is true and parent is null, it throws IllegalArgumentException with a message that says so. The exception type changes from the accidental NullPointerException to IllegalArgumentException, which callers can notice. No correct call is affected, because the combination never worked. The one-argument inflate passes false, so it is unaffected. Its comment about the requirement would otherwise be redundant, so I reword it to explain why attach stays false and that addView does the attaching afterwards. The file header says bind throws only NullPointerException, and it has to mention the new ClassCastException too.

Take a layout whose root is a LinearLayout and that contains all three views with the right types. Today bind reaches the cast and throws the runtime's generic ClassCastException about LinearLayout and FrameLayout. Afterwards it throws ClassCastException with "Root view of item_item_doc_work must be a FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root where confirm_tv is an ImageView. Today the implicit cast fails with a message naming ImageView and TextView only. Afterwards the message is "View with ID: com.jalvenia.yyyyghw:id/confirm_tv is a android.widget.ImageView but must be a android.widget.TextView", and content_tv is never looked up, as before.

Some edge cases are worth noting. A Button or another TextView subclass still passes, because isInstance accepts subclasses the same way a cast does. A view found under the root's own id is treated like any other found view. If rootView is null, the first findViewById still throws, as it does today.

Tests should cover several cases. A missing content_tv must still give "Missing required view with ID: " followed by its resource name. Wrong types on confirm, confirm_tv and content_tv must each give a ClassCastException naming that id. If confirm has the wrong type and confirm_tv is also missing, the ClassCastException must still come first. A non-FrameLayout root with all children present must give the root message, while a non-FrameLayout root that is missing a child must still give the NullPointerException. inflate with true and a null parent must throw IllegalArgumentException without calling the inflater. Finally, an unresolvable id must produce the hex fallback instead of Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps item_item_doc_work, a FrameLayout root with an LCardView confirm and two TextViews,
  * confirmTv and contentTv. bind checks confirm, confirm_tv and content_tv in that order and throws
- * NullPointerException naming the first absent id, so every constructed binding holds three
- * non-null views. The public fields are declared after the methods; Java allows this, and the
- * constructor assigns each one.
+ * NullPointerException naming the first absent id, or ClassCastException naming the first id whose
+ * view has the wrong type, so every constructed binding holds three non-null views of the declared
+ * types. The public fields are declared after the methods; Java allows this, and the constructor
+ * assigns each one.
  */
 package com.jalvenia.yyyyghw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,11 @@
 
   public static ItemItemDocWorkBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach stays false so bind receives the item root; attachToParent true requires a non-null
-    // parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_item_doc_work: attachToParent is true but parent is null");
+    }
+    // Attach stays false so bind receives the item root; parent.addView attaches it afterwards.
     View root = inflater.inflate(R.layout.item_item_doc_work, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,29 +60,58 @@
   }
 
   public static ItemItemDocWorkBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view of the wrong type throws
+    // ClassCastException naming its id instead.
     int id;
     missingId: {
       id = R.id.confirm;
-      LCardView confirm = rootView.findViewById(id);
-      if (confirm == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      LCardView confirm = requireType(rootView, id, confirmView, LCardView.class);
       id = R.id.confirm_tv;
-      TextView confirmTv = rootView.findViewById(id);
-      if (confirmTv == null) {
+      View confirmTvView = rootView.findViewById(id);
+      if (confirmTvView == null) {
         break missingId;
       }
+      TextView confirmTv = requireType(rootView, id, confirmTvView, TextView.class);
       id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
+      View contentTvView = rootView.findViewById(id);
+      if (contentTvView == null) {
         break missingId;
       }
-      // Throws ClassCastException if the root is not a FrameLayout.
+      TextView contentTv = requireType(rootView, id, contentTvView, TextView.class);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_item_doc_work must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemItemDocWorkBinding((FrameLayout) rootView, confirm, confirmTv, contentTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hex when the name cannot be looked up.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
